When swipe-back does not work on a screen, the base activity gives no clue why. It silently does without a helper on API 29 and above, silently drops requests to enable the gesture or scroll the screen away, and returns null for a missed view lookup without saying where it looked. Developers chasing a dead gesture or a null view have to attach a debugger. We want debug output, off by default, that names the screen and explains each of these outcomes. What screens get back and how they behave must not change.

The swipe-back support in this activity depends on one decision in onCreate: when Build.VERSION.SDK_INT is below 29 a SwipeBackActivityHelper is created, and otherwise nothing happens. Nothing records which way that went. Everything later that depends on the helper behaves differently as a result, and from the outside the two cases look alike until something fails to respond.

The quietest failures are in scrollToFinishActivity and setSwipeBackEnable. Both check that getSwipeBackLayout() is not null and otherwise do nothing at all. That is right as behaviour, because a screen should be able to call them on any API level, and the web view and picture editing screens do call setSwipeBackEnable(false). But a dropped call leaves no trace, and it can be dropped for different reasons: the platform level rules swipe-back out, or the call comes before the helper exists. The first is expected, while the second is an ordering mistake in a screen and worth finding.

The view lookup has a similar gap. findViewById tries the normal lookup, then asks the helper if there is one, and otherwise hands back null. Screens commonly chain straight on the result, as the report violations screen does with setVisibility, so a miss shows up as a NullPointerException in the caller. Nothing then says whether the helper was consulted, or whether a successful lookup only succeeded because of it. That last case matters, since the same lookup could fail on API 29 and above.

I write these messages at debug level and gate them with Log.isLoggable under a single tag, SwipeBack. By default that check rejects debug, so ordinary runs stay quiet, and a developer can switch the tag on for one device. Warnings would be wrong here: ignoring a gesture request on a new platform is normal, and optional views are often looked up knowing they may be absent. The tag is short because older Android releases reject tags longer than 23 characters in isLoggable. I name the constant SWIPE_BACK_TAG rather than TAG, so that it cannot get in the way of a TAG that a parent or a screen may already have.

Each message begins with the simple name of the concrete class from getClass(), because many screens share this base and a line without the screen name would be of little use. For the dropped calls I put the explanation in one small method used by both places. It reports the API level when that is 29 or higher, otherwise says the helper is not created yet if mHelper is null, and falls back to saying that no layout is available. The API level is tested first, since on those versions "not yet" would mislead: the helper never arrives.

Take setSwipeBackEnable(false) on API 30. Today the condition is false and the method returns with no output. With the tag on, it still changes nothing, but logs "setSwipeBackEnable(false) ignored, swipe-back is off on API 30" after the screen name. On API 28, if a screen makes the same call before onCreate has built the helper, the present code is just as silent, while the new message ends with "the helper is not created yet". Once the layout exists, the gesture is set as before and the value is logged.

For lookups, suppose R.id.buycar is missing from a layout on API 30. The present lines return null with no explanation. The new ones also return null, but log "view buycar not found, and there is no helper to ask". On API 28 the helper is asked exactly once, its result is kept in a local and returned unchanged, and the message says either that the helper found the view or that neither place had it. A lookup that the activity satisfies by itself logs nothing, which keeps the output readable.

Resolving an id to a readable name needs care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made up in code. A diagnostic must not turn a harmless null into a crash, so I catch that exception and print the id in hexadecimal. I also check the tag before resolving the name, because findViewById runs often and the resource lookup would be wasted while logging is off. The other messages only join short strings, so I leave the check to the shared logging method there.

I considered having onCreate log once and leaving the rest alone. That would explain the platform case, but not a call made too early, nor a view that only the helper can find. I also keep the double call to getSwipeBackLayout() as it is, since storing its result would be a separate tidy-up. The comment in scrollToFinishActivity calls the inactive case a no-op, which is no longer quite accurate, so it has to mention the log.

A test should run the activity under Robolectric, which the project already uses to build this class, with debug enabled for the tag. On an API level of 29 or above it should pin the message from onCreate and the ignored message for both swipe-back methods. Below 29 it should pin the creation message and a lookup that misses in both places. An id without a resource entry should return null and log its hexadecimal form without throwing. With the tag at its default level, the same calls should log nothing under it.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,11 @@
  * helper-backed method must tolerate that.
  */
 public class SwipeBackBaseActivity extends BaseActivity implements SwipeBackActivityBase, CancelAdapt {
+	/**
+	 * Log tag of the swipe-back diagnostics. They are debug messages, silent until the tag is
+	 * switched on for a device: adb shell setprop log.tag.SwipeBack DEBUG
+	 */
+	private static final String SWIPE_BACK_TAG = "SwipeBack";
 	private SwipeBackActivityHelper mHelper;
 	public Context activity;
 	/** The activity itself and its inflater, under the names the screens use. */
@@ -51,7 +57,13 @@
 		// Falls back to the helper's views when the normal lookup fails and the helper exists; on
 		// API 29 and above a miss returns null.
 		if (v == null && mHelper != null) {
-		    return (T) mHelper.findViewById(id);
+		    T helperView = (T) mHelper.findViewById(id);
+		    logSwipeBackLookup(id, helperView != null
+		            ? "found only by the helper" : "not found by the activity or the helper");
+		    return helperView;
+		}
+		if (v == null) {
+			logSwipeBackLookup(id, "not found, and there is no helper to ask");
 		}
 		return v;
 	}
@@ -85,6 +97,9 @@
 		if(Build.VERSION.SDK_INT < 29) {
 			mHelper = new SwipeBackActivityHelper(this);
 			mHelper.onActivtyCreate();
+			logSwipeBack("helper created on API " + Build.VERSION.SDK_INT);
+		} else {
+			logSwipeBack("no helper created, swipe-back is off on API " + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -104,12 +119,50 @@
 
 	@Override
 	public void scrollToFinishActivity() {
-		// No-op when swipe-back is inactive, as on API 29 and above.
-		if (getSwipeBackLayout() != null) getSwipeBackLayout().scrollToFinishActivity();
+		// Does nothing but log when swipe-back is inactive, as on API 29 and above.
+		if (getSwipeBackLayout() != null) {
+			getSwipeBackLayout().scrollToFinishActivity();
+		} else {
+			logSwipeBack("scrollToFinishActivity() ignored, " + describeMissingSwipeBackLayout());
+		}
 	}
 
 	@Override
 	public void setSwipeBackEnable(boolean enable) {
-		if (getSwipeBackLayout() != null) getSwipeBackLayout().setEnableGesture(enable);
+		if (getSwipeBackLayout() != null) {
+			getSwipeBackLayout().setEnableGesture(enable);
+			logSwipeBack("gesture enabled=" + enable);
+		} else {
+			logSwipeBack("setSwipeBackEnable(" + enable + ") ignored, " + describeMissingSwipeBackLayout());
+		}
+	}
+
+	/** Why there is no swipe-back layout to act on, for the log. */
+	private String describeMissingSwipeBackLayout() {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return "swipe-back is off on API " + Build.VERSION.SDK_INT;
+		}
+		return mHelper == null ? "the helper is not created yet" : "no layout is available";
+	}
+
+	/** Logs how a view lookup ended; the id's name is resolved only when the tag is on. */
+	private void logSwipeBackLookup(int id, String outcome) {
+		if (!Log.isLoggable(SWIPE_BACK_TAG, Log.DEBUG)) {
+			return;
+		}
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id made up in code has no resource entry.
+			name = "0x" + Integer.toHexString(id);
+		}
+		logSwipeBack("view " + name + " " + outcome);
+	}
+
+	private void logSwipeBack(String message) {
+		if (Log.isLoggable(SWIPE_BACK_TAG, Log.DEBUG)) {
+			Log.d(SWIPE_BACK_TAG, getClass().getSimpleName() + ": " + message);
+		}
 	}
 }
